The wave report screen's search is fragile. A failed request has no error handler, so the app can end instead of telling the user anything. A successful response with missing or non-numeric corners, or an unreadable image, also brings the screen down. If the user picks another date while a search is running, the result is titled with the new date. Overlapping searches can finish out of order. The overlay may also be drawn off-screen. Each search should end in a correctly titled report, framed on the map, or in a clear message, and the app should stay up.

Today `requestData` builds the query from `date` and `time` and picks the endpoint from the "type" extra. It subscribes with a single `Action1` that handles only the value. Inside that callback, a code of 10000 makes the content visible and sets the title from the "name" extra, the current text of `tvDateSelect` and `time`. It then parses four corner strings with `Double.parseDouble`, turns the base64 image into a `BitmapDescriptor`, clears the map, adds the ground overlay and loads the legend image. Any other code gives the "暂无数据" toast.

Several weaknesses follow from that. The first is the missing error callback. An RxJava 1 `subscribe` with only an `Action1` for values has no error handler, so a network failure or a server error surfaces as an unhandled error and takes the app down. The second comes from the same root. An exception thrown inside the value callback is routed to that missing handler, and the code can throw one easily. `Double.parseDouble` throws on null or non-numeric input, which the existing comment even admits. A 10000 response with a null `getRes()` throws too. `StringtoBitmap.string2bitmap` probably returns null for data it cannot decode, and `BitmapDescriptorFactory.fromBitmap` would then fail.

The third weakness is about timing. The title reads `tvDateSelect` when the response arrives, not when the search starts. Take this sequence: the user picks 2019-05-01, taps search, then picks 2019-05-02 before the answer comes back. The report for 20190501 is drawn under a title saying 2019-05-02. The same gap lets two quick searches race. Nothing cancels the first request, so a slow earlier response can land after a later one and replace the newer overlay.

The fourth weakness is visual. The map stays wherever it was, at the zoom of 5 set in `initViews`. The overlay is placed by its bounds but the camera never moves to it, so the report can sit outside the visible area. Each search also creates a new `BitmapDescriptor` from a full image, and the old one is never released.

I want to keep every outcome the user already sees and fix only the paths that break. The request stays the same: the "date" parameter is still `date + time` and the switch on "type" is untouched, so the server sees no difference. A code other than 10000 still gives "暂无数据" and leaves the map and content as they were, which the current comment promises.

The new rule is that a 10000 response whose corners or image cannot be read also counts as no data. It gets the same toast, and the map and content stay as they were, instead of a crash. A failed request gets its own toast, "查询失败，请稍后重试", and also leaves everything in place. A failure is not the same as an empty day, and the user should know that retrying might help.

For the drawing, I move the success path into a helper, `showReport`. It validates first and touches the screen only once everything is readable, returning whether it drew. The value callback then reduces to a single condition: the code is not 10000, or `showReport` returned false, then toast. The validation order matters. The content is made visible, the title set and the map cleared only after the bounds and the bitmap both exist. A bad response therefore cannot leave a half-updated screen, for example a new title over the old overlay, or an empty map with a fresh title.

Parsing the corners goes into `parseBounds`. It catches `NullPointerException` and `NumberFormatException` from `Double.parseDouble` and returns null. I catch exactly those two rather than every exception. They are what `parseDouble` throws for the inputs the comment warns about, and a broader catch could hide real programming errors in the map calls.

For the image, I decode the `Bitmap` myself before calling `BitmapDescriptorFactory.fromBitmap`, so I can test it for null. That reflects how `string2bitmap` probably reports bad input. If it throws instead, the new error callback at least keeps the app alive.

For the race and the stale title, I capture the date text and `time` in final locals at the moment the search starts, and pass them into `showReport`. The title then always describes what was actually requested. In the example above, the title now reads 2019-05-01 for the 20190501 data.

The subscription returned by `subscribe` goes into a `reportSubscription` field, and a new search first unsubscribes the previous one through `cancelReportRequest`. I prefer this to disabling the search button while a request runs. Disabling would stop the user from correcting a mistaken date until a slow request finished. Cancelling means the latest search always wins and an older response can never paint over it. `bindToLifecycle` stays as it is. `onDestroy` also cancels the request before it touches the map, which is harmless next to the lifecycle binding and keeps the order of teardown explicit.

Once the overlay is added, the map animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`, so the report is actually in view. `MapStatusUpdateFactory` is already used here for the initial zoom. One edge case: if both corners are the same point, the bounds are degenerate and the SDK will zoom in as far as it allows. That is acceptable for a response that is already odd, and it does not crash.

The descriptor handling is simple. The current one lives in a `groundDescriptor` field. After `mBaiduMap.clear()` has removed the old overlay, the previous descriptor is recycled and replaced. `onDestroy` recycles whatever is left after `mapView.onDestroy()`. It does this before `super.onDestroy()`, keeping the existing order in which the location layer is switched off and the view released. The new imports are `android.graphics.Bitmap` and `rx.Subscription`, both from libraries already in use.

Several comments need mending. The comment in `initViews` says the "name" extra is read again in `requestData`; it is now read in `showReport`. The comment on the value callback must mention unreadable responses. The comment about `parseDouble` throwing moves onto `parseBounds` and says null is returned instead. The file header should describe the framing, the cancellation and the failure handling.

Here is how two inputs play out. A 10000 response with `latFrom` "30.5" and `lontFrom` "" currently throws `NumberFormatException` inside the value callback and ends the app. With the new code, `parseBounds` returns null, `showReport` returns false, "暂无数据" is shown, and the earlier overlay and title stay. A 10000 response with corners "20", "100", "40", "120" and a valid image currently draws the overlay without moving the camera. Now it draws the same overlay at transparency 0.6 and animates the map to the box from (20, 100) to (40, 120).

A test should pin down several things: that a non-numeric or null corner gives the no-data toast with the content visibility unchanged; that an error from the observable shows the failure toast; that starting a second search unsubscribes the first; and that the title uses the date text captured when the search began.

@@ -2,12 +2,16 @@
  * Shows one wave-environment report on a map for a date the user picks. The date picker fills
  * `date`, and the search button sends a request only once `date` is non-empty. `requestData` picks
  * its endpoint from the "type" intent extra. On success it draws the returned base64 image as a
- * semi-transparent ground overlay between the two returned corner coordinates, and loads a second
- * image from a returned path. The Baidu map view is created in `initViews`, gets its pause, resume
- * and destroy calls from the matching activity callbacks, and is set to null on destroy.
+ * semi-transparent ground overlay between the two returned corner coordinates, moves the map to
+ * frame it, and loads a second image from a returned path. A new search cancels the one still
+ * running, a response with unreadable corners or image counts as no data, and a failed request
+ * shows a toast instead of ending the app. The Baidu map view is created in `initViews`, gets its
+ * pause, resume and destroy calls from the matching activity callbacks, and is set to null on
+ * destroy.
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.wavesituation;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,7 @@
 import me.telnozo.basiclib.utils.StringtoBitmap;
 import me.telnozo.basicres.utils.ImageLoadUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TelnozoWaveDetailActivity extends TelnozoBaseActivity {
@@ -87,6 +92,16 @@
      */
     BaiduMap mBaiduMap;
     private TextView tvTitle;
+    /**
+     * The request of the most recent search. A new search unsubscribes it first, so only the
+     * latest search can draw on the map.
+     */
+    private Subscription reportSubscription;
+    /**
+     * Image of the ground overlay currently on the map; recycled when it is replaced and on
+     * destroy.
+     */
+    private BitmapDescriptor groundDescriptor;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +113,7 @@
         ImageView backBtn = findViewById(R.id.back_btn);
         TextView titleTv = findViewById(R.id.head_name_tv);
         // The "name" extra titles the action bar and is read again for the result title in
-        // requestData.
+        // showReport.
         handleActionBar(backBtn, titleTv, getIntent().getStringExtra("name"));
         tvDateSelect = findViewById(R.id.tv_date_select);
         layout = findViewById(R.id.rl_content);
@@ -218,18 +233,28 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running is dropped first, so no response reaches the map while it is
+        // being released.
+        cancelReportRequest();
         // The location layer is switched off before mapView.onDestroy, and the reference is
         // cleared only afterwards, because both calls still need the view.
         mBaiduMap.setMyLocationEnabled(false);//关闭定位图层
         mapView.onDestroy();
         mapView = null;
+        recycleGroundDescriptor();
         super.onDestroy();
     }
 
     /**
-     * The "date" parameter is `date` with `time` appended.
+     * The "date" parameter is `date` with `time` appended. A new search first cancels the one
+     * still running, so a slower earlier response cannot draw over a later one. The date text and
+     * `time` are captured here, so the result is titled with what was searched even if the picker
+     * changes while the request runs.
      */
     private void requestData() {
+        cancelReportRequest();
+        final String displayDate = tvDateSelect.getText().toString().trim();
+        final String displayTime = time;
         Map<String, String> map = new HashMap<>();
         map.put("date", date + time);
         String baseUrl = "";
@@ -250,64 +275,125 @@
                 break;
         }
         // bindToLifecycle ties the subscription to this activity, so no result is delivered once
-        // the activity's lifecycle has ended.
-        HttpHelper.getInstance().get(baseUrl, map, new TypeToken<ShortWaveAbsorb>() {
+        // the activity's lifecycle has ended; keeping the subscription lets the next search, or
+        // onDestroy, cancel it earlier.
+        reportSubscription = HttpHelper.getInstance().get(baseUrl, map, new TypeToken<ShortWaveAbsorb>() {
         }.getType())
                 .compose(this.<BaseResp<ShortWaveAbsorb>>bindToLifecycle())
                 .subscribe(new Action1<BaseResp<ShortWaveAbsorb>>() {
                     @Override
                     public void call(BaseResp<ShortWaveAbsorb> shortWaveAbsorbBaseResp) {
-                        // Only code 10000 counts as success; any other code shows a "no data"
-                        // toast and leaves the map and content as they were.
-                        if (shortWaveAbsorbBaseResp.getCode() == 10000) {
-                            // The content layout, with its title, map and image, is shown only
-                            // after a successful response.
-                            layout.setVisibility(View.VISIBLE);
-                            // The title is formatted from the "name" extra, the date text shown on
-                            // screen, and `time`.
-                            tvTitle.setText(getString(R.string.predict_title,
-                                    getIntent().getStringExtra("name"),
-                                    tvDateSelect.getText().toString().trim(),
-                                    time));
-
-
-                            //定义Ground显示的左下角、右上角坐标
-                            LatLng p1 = new LatLng(Double.parseDouble(shortWaveAbsorbBaseResp.getRes().getLatFrom()),
-                                    Double.parseDouble(shortWaveAbsorbBaseResp.getRes().getLontFrom()));
-                            // Corner values arrive as strings; Double.parseDouble throws on null
-                            // or non-numeric input.
-                            LatLng p2 = new LatLng(Double.parseDouble(shortWaveAbsorbBaseResp.getRes().getLatTo()),
-                                    Double.parseDouble(shortWaveAbsorbBaseResp.getRes().getLontTo()));
-                            //定义Ground显示范围
-                            LatLngBounds bounds = new LatLngBounds.Builder()
-                                    .include(p1)
-                                    .include(p2)
-                                    .build();
-                            //定义Ground显示的图标
-                            BitmapDescriptor bdGround = BitmapDescriptorFactory
-                                    .fromBitmap(StringtoBitmap.string2bitmap(shortWaveAbsorbBaseResp.getRes().getImgBinaryStrB64()));
-                            // The overlay is stretched over the bounds built from both corners,
-                            // and its transparency is set to 0.6.
-                            OverlayOptions ooGround = new GroundOverlayOptions()
-                                    .positionFromBounds(bounds)
-                                    .image(bdGround)
-                                    .transparency(0.6f);
-
-                            //在地图中添加Ground覆盖物
-                            mBaiduMap.clear();
-                            // clear() runs first, so each successful search replaces the previous
-                            // overlay instead of stacking on top of it.
-                            mBaiduMap.addOverlay(ooGround);
-
-                            ImageView iv_tl = (ImageView) findViewById(R.id.iv_tl);
-                            // getTlPath is loaded as an image source, with the launcher icon as
-                            // the placeholder.
-                            ImageLoadUtils.loadImage(getContext(), iv_tl, shortWaveAbsorbBaseResp.getRes().getTlPath(), R.mipmap.ic_launcher);
-                        } else {
+                        // Only code 10000 with readable corners and image counts as success; any
+                        // other response shows a "no data" toast and leaves the map and content
+                        // as they were.
+                        if (shortWaveAbsorbBaseResp.getCode() != 10000
+                                || !showReport(shortWaveAbsorbBaseResp.getRes(), displayDate, displayTime)) {
                             Toast.makeText(TelnozoWaveDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network or server failure is reported instead of going unhandled;
+                        // the map and content stay as they were.
+                        Toast.makeText(TelnozoWaveDetailActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Draws one report. Returns false without touching the map or the content when the report,
+     * its corner coordinates or its image cannot be read, so the caller can report that there is
+     * no data.
+     */
+    private boolean showReport(ShortWaveAbsorb report, String displayDate, String displayTime) {
+        if (report == null) {
+            return false;
+        }
+        LatLngBounds bounds = parseBounds(report);
+        if (bounds == null) {
+            return false;
+        }
+        //定义Ground显示的图标
+        Bitmap groundBitmap = StringtoBitmap.string2bitmap(report.getImgBinaryStrB64());
+        if (groundBitmap == null) {
+            return false;
+        }
+
+        // The content layout, with its title, map and image, is shown only after a successful
+        // response.
+        layout.setVisibility(View.VISIBLE);
+        // The title is formatted from the "name" extra, the date text and `time` captured when
+        // the search started.
+        tvTitle.setText(getString(R.string.predict_title,
+                getIntent().getStringExtra("name"),
+                displayDate,
+                displayTime));
+
+        BitmapDescriptor bdGround = BitmapDescriptorFactory.fromBitmap(groundBitmap);
+        // The overlay is stretched over the bounds built from both corners, and its transparency
+        // is set to 0.6.
+        OverlayOptions ooGround = new GroundOverlayOptions()
+                .positionFromBounds(bounds)
+                .image(bdGround)
+                .transparency(0.6f);
+
+        //在地图中添加Ground覆盖物
+        mBaiduMap.clear();
+        // clear() runs first, so each successful search replaces the previous overlay instead of
+        // stacking on top of it; the previous image is released once its overlay is gone.
+        recycleGroundDescriptor();
+        groundDescriptor = bdGround;
+        mBaiduMap.addOverlay(ooGround);
+        // The map moves to the report's bounds, so the overlay is in view whatever was shown
+        // before.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+
+        ImageView iv_tl = (ImageView) findViewById(R.id.iv_tl);
+        // getTlPath is loaded as an image source, with the launcher icon as the placeholder.
+        ImageLoadUtils.loadImage(getContext(), iv_tl, report.getTlPath(), R.mipmap.ic_launcher);
+        return true;
+    }
+
+    /**
+     * Builds the overlay bounds from the two corners of the report. The corners arrive as
+     * strings; null or non-numeric values give null instead of an exception.
+     */
+    private LatLngBounds parseBounds(ShortWaveAbsorb report) {
+        try {
+            //定义Ground显示的左下角、右上角坐标
+            LatLng p1 = new LatLng(Double.parseDouble(report.getLatFrom()),
+                    Double.parseDouble(report.getLontFrom()));
+            LatLng p2 = new LatLng(Double.parseDouble(report.getLatTo()),
+                    Double.parseDouble(report.getLontTo()));
+            //定义Ground显示范围
+            return new LatLngBounds.Builder()
+                    .include(p1)
+                    .include(p2)
+                    .build();
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unsubscribes the request of the previous search, if it is still running.
+     */
+    private void cancelReportRequest() {
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
+        reportSubscription = null;
+    }
+
+    /**
+     * Releases the image of the overlay that was last drawn, if any.
+     */
+    private void recycleGroundDescriptor() {
+        if (groundDescriptor != null) {
+            groundDescriptor.recycle();
+            groundDescriptor = null;
+        }
     }
 
 
